When a message arrives while the user is on a call, the app plays the full saved notification sound and the whole vibration pattern, just as it does when the phone is idle. With the phone at the ear this talks over the other party. While a call is up, a new message should give only a short, quiet cue in the call audio and, if message vibration is on, one brief pulse. Do-not-disturb, a "Silent" tone choice and a muted ringer must still keep the sound off. Messages outside a call, or while the ringtone sounds, should alert as today.

The message alert has a single path today. Once `playNotificationTone2` has passed the do-not-disturb check, it fetches a `Ringtone` for `notificationUri`, and it plays that sound unless the saved name contains "Silent". If `notificationVibrate` is set, it then calls `startVibrate2(-1)`, which runs the 1300 ms pattern once. Nothing on that path asks whether the user is in a conversation, so a message in mid-call is as loud and as long as one that reaches an idle phone.

The class already knows when its own call audio is up. `voipStream` is non-null from the end of the delayed build in `setVoipMode(true, ...)` until `setVoipMode(false, ...)`, as the comment on that field says. That makes it a natural signal for choosing a gentler alert, and no caller has to pass anything new.

The stream alone is too broad, though. I know that `SipCallObserver` calls `setVoipMode(true, 1)` while `TdmCallReceiver` calls it with 3, and 1 is the platform's ringtone mode. The stream can therefore probably exist while an incoming call is still ringing and the phone is lying on a table. A faint beep in the earpiece would be pointless then. For that reason `isCallStreamActive` requires both a non-null `voipStream` and a false `ringtonePlaying`.

I considered reading the audio mode from `AudioManager` instead and decided against it. The mode belongs to the whole device, so it may reflect another app's call, and it can stay in communication mode after our own call has ended. In that second case the user would lose the normal message sound for no visible reason. The two fields describe only what this class itself has started.

For the sound I use a `ToneGenerator` on `STREAM_VOICE_CALL`, because that stream goes wherever the user is listening to the call, whether that is the earpiece, the speaker or a headset. Playing the saved `Ringtone` more quietly would still leave its length up to the chosen file, and some notification sounds last several seconds. `TONE_PROP_BEEP2` is a short double beep. The limit of 300 ms gives it room to finish, and the volume of 60 keeps it below the `TONE_VOLUME` of 80 used for key tones.

Moving to the voice stream has one side effect that needs handling. A notification sound is normally silenced by the system when the ringer is muted, but a tone on the voice stream is not. Without a check, a user in silent or vibrate mode would start to hear beeps that they do not hear today. `playInCallMessageTone` therefore returns early unless the ringer mode is `RINGER_MODE_NORMAL`. The same test covers a missing `AudioManager`, since the mode is then null.

The generator also holds native audio resources, so it has to be released. I post the release to the main looper 500 ms ahead, which is the 300 ms tone plus 200 ms of slack. The post comes before `startTone`, so an exception from `startTone` cannot leave the generator allocated or the field set for good. The lambda releases the local `tone`, not whatever the field happens to hold by then.

Several messages can arrive together, for example when a connection comes back. The `inCallMessageTone` field is non-null until the release has run, and a further message in that window adds no second beep. The field is `@Volatile` because the message code may well run on a background thread while the release runs on the main thread. Two threads could still both find it null at the same instant. The result would be two overlapping beeps, each of them released, which I accept.

Vibration needs the same restraint, since a phone buzzing against the ear is unpleasant and the microphone may pick it up. `startVoipVibrate` already produces a single pulse at default amplitude, but its length is fixed at 500 ms. I give it a `durationMs` parameter that defaults to 500 and pass 100 for a message during a call. `MyIDHelperUtil` calls it with no argument and keeps its 500 ms pulse. `@JvmOverloads` retains the no-argument method for any Java caller as well.

Take a message for a known number with an ordinary saved tone, vibration on, do-not-disturb off, the ringer at normal, `voipStream` set and `ringtonePlaying` false. Under the present lines the saved sound plays to its end and the 1300 ms pattern runs. Under the new lines `inCall` is true and `notification` is null. The user gets a beep capped at 300 ms at volume 60, a 100 ms pulse, and the generator is gone after 500 ms.

Now change only `ringtonePlaying` to true, as when the message arrives during the ringing of an incoming call. `inCall` is false, so `RingtoneManager.getRingtone` is called with `notificationUri` as before, the sound plays, and `startVibrate2(-1)` runs. The result is the same when `voipStream` is null, which is the ordinary case of no call at all.

The existing choices of the user keep their order. The do-not-disturb test still encloses everything. The "Silent" test still encloses the sound, so a user with such a tone hears no beep either, while the pulse still follows `notificationVibrate`. I also avoid creating a `Ringtone` during a call, because it would never be played. The log line about the app notification tone moves into the same branch, so that it is written only when that tone is really chosen.

One gap remains by design. The stream is built after a delay, so a message that arrives after `setVoipMode(true, ...)` but before the build has run still gets the full alert. Closing it would need a second flag for a call that is about to start, with its own rules for clearing. That seems too much for such a brief window at the very beginning of a call.

A test should pin down which alert is chosen from the state. With a stream and no ringtone it should see one tone on the voice stream and a 100 ms one-shot, and no `Ringtone` should be requested. With no stream, or with the ringtone playing, it should see the saved sound and the waveform. Further cases should cover vibrate ringer mode, which gives the pulse without a beep, and two messages within 500 ms, which give one beep. A last check is that `startVoipVibrate()` without an argument still asks for 500 ms.

@@ -75,6 +75,12 @@
      */
     private var waitingTonePlaying: Boolean = false
     /**
+     * Non-null while the beep for a message that arrived during a call is sounding. It is cleared
+     * on the main thread when playInCallMessageTone's delayed release runs.
+     */
+    @Volatile
+    private var inCallMessageTone: ToneGenerator? = null
+    /**
      * Non-null from the end of the delayed build in setVoipMode(true, ...) until
      * setVoipMode(false, ...). While it exists, the mode switch and the volume boost are in force.
      */
@@ -528,10 +534,11 @@
     }
 
     /**
-     * A single 500 ms pulse at the device's default strength, tagged as a notification so
-     * notification vibration settings apply.
-     */
-    fun startVoipVibrate() {
+     * A single pulse of durationMs at the device's default strength, tagged as a notification so
+     * notification vibration settings apply. Without an argument the pulse lasts 500 ms.
+     */
+    @JvmOverloads
+    fun startVoipVibrate(durationMs: Long = 500) {
         try {
             vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator != null) {
@@ -540,7 +547,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
                 val vibeEffect =
-                    VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
+                    VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
                 vibrator?.vibrate(vibeEffect, attributes)
             }
         } catch (ex: Exception) {
@@ -845,8 +852,45 @@
     }
 
     /**
+     * True while call audio is set up and the incoming ringtone is not sounding, which is when the
+     * user is likely to be listening to the call. The stream may already exist while a call is
+     * still ringing, so the ringtone flag is checked too.
+     */
+    private fun isCallStreamActive(): Boolean {
+        return voipStream != null && !ringtonePlaying
+    }
+
+    /**
+     * Plays a short beep on the voice-call stream, so it is heard wherever the call is heard. A
+     * message that arrives before the previous beep is released adds no second one.
+     */
+    private fun playInCallMessageTone() {
+        try {
+            // The voice-call stream is not muted by the ringer mode, so silent and vibrate modes
+            // have to be respected here.
+            if (getAudioManager()?.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return
+
+            if (inCallMessageTone != null) return
+
+            MLog.v(TAG, "playInCallMessageTone()")
+            val tone = ToneGenerator(AudioManager.STREAM_VOICE_CALL, IN_CALL_TONE_VOLUME)
+            inCallMessageTone = tone
+            // Posted before the start, so the generator is released even if startTone throws.
+            Handler(Looper.getMainLooper()).postDelayed({
+                MLog.d(TAG, "ToneGenerator released")
+                tone.release()
+                inCallMessageTone = null
+            }, IN_CALL_TONE_MS + 200L)
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, IN_CALL_TONE_MS)
+        } catch (ex: Exception) {
+            MLog.e(TAG, "playInCallMessageTone exception: ${ex.message}")
+        }
+    }
+
+    /**
      * Loads the message sound for the number and plays it once unless do-not-disturb is on. It
-     * then vibrates once if the user asked for message vibration.
+     * then vibrates once if the user asked for message vibration. While a call is up, a short beep
+     * in the call audio and a single brief pulse take the place of the sound and the pattern.
      */
     fun playNotificationTone2(number: String?) {
 
@@ -862,19 +906,26 @@
                 // A missing user or a null setting makes the !! throw. The outer catch then logs
                 // it, and neither sound nor vibration happens.
                 if (!dnd!!) {
-                    // We play the app tone instead of the tone set by user in system preferences
-                    MLog.g(TAG, "play app notification tone $notificationUri")
-                    val notification =
+                    // Read once, so the sound and the vibration below follow the same choice.
+                    val inCall = isCallStreamActive()
+                    val notification = if (inCall) {
+                        null
+                    } else {
+                        // We play the app tone instead of the tone set by user in system preferences
+                        MLog.g(TAG, "play app notification tone $notificationUri")
                         RingtoneManager.getRingtone(MyIDsApplication.getContext(), notificationUri)
+                    }
 
                     val name = user!!.getSmsRingtone()
 
                     MLog.i(TAG, "sms ring tone:  $name")
 
-                    // A saved name containing "Silent" skips the sound but not the vibration below
-                    // it.
+                    // A saved name containing "Silent" skips the sound or beep but not the
+                    // vibration below it.
                     if (!name?.contains("Silent")!!) {
-                        if (notification != null) {
+                        if (inCall) {
+                            playInCallMessageTone()
+                        } else if (notification != null) {
                             MLog.i(TAG, "got a ringtone")
                             notification.setAudioAttributes(
                                 AudioAttributes.Builder()
@@ -888,8 +939,12 @@
                         }
                     }
                     if (notificationVibrate) {
-                        // -1 plays the 1300 ms pattern once instead of looping it.
-                        startVibrate2(-1)
+                        if (inCall) {
+                            startVoipVibrate(IN_CALL_PULSE_MS)
+                        } else {
+                            // -1 plays the 1300 ms pattern once instead of looping it.
+                            startVibrate2(-1)
+                        }
                     }
                 }
             } else {
@@ -1054,6 +1109,15 @@
     companion object {
         private const val TAG = "AuralFeedback"
         private const val  TONE_VOLUME = 80
+
+        /**
+         * Volume (0 to 100) and longest duration of the beep for a message that arrives during a
+         * call, and the length of the vibration pulse that goes with it.
+         */
+        private const val IN_CALL_TONE_VOLUME = 60
+        private const val IN_CALL_TONE_MS = 300
+        private const val IN_CALL_PULSE_MS = 100L
+
         private var audioManager: AudioManager? = null
         const val STREAM_MUSIC = AudioManager.STREAM_MUSIC
         const val STREAM_VOICE_CALL = AudioManager.STREAM_VOICE_CALL
